The courier and dispatch dates on a spare-parts record are loosely typed. Depending on what the server sends, they arrive as text, as a number, as a JSON object or as nothing at all. Screens that show them just turn whatever arrived into text. A numeric date then shows as "20.0" or in exponent form, and a missing one shows the word "null" or fails.

The record should offer a ready-to-display text for each of the two dates:
- A whole number shows without the trailing ".0".
- Any other number is written out in full.
- Text comes back unchanged.
- Anything that is not a single value comes back as no text.

Reading and posting the JSON must not change.

The record keeps courierDate and dispatchDate as Object, and the comments say why. Gson picks the Java type from the JSON value, so one field can hold a String, a Double, a Boolean, a map for a JSON object, a list for a JSON array, or null. The getters hand that Object straight back. The comments warn readers to check the type before casting and point out that toString on a number gives "20.0" rather than "20". That warning is the whole of the help the class gives today. Every caller has to repeat the type check or live with the odd output.

The edit screen is known to read the dates by calling getCourierDate().toString() and getDispatchDate().toString() and appending an empty string. With a numeric courier_date of 20, Gson stores the Double 20.0, and the screen gets "20.0". With a larger numeric value such as 1e20, Double.toString produces "1.0E20", which is worse. With a JSON object the screen gets the map's own toString, something like "{a=b}", which is never a date. With a missing or null key the getter returns null. Calling toString on it probably throws, and at best the screen ends up with the word null. So the weakness sits in this class: it stores a deliberately untyped value and offers no typed way to read it.

I want the model itself to provide one conversion from the loose value to display text, and to expose it for both dates. The conversion belongs here because only this class knows the fields are Object for Gson's sake. The rule would otherwise be copied into every screen that shows a courier or dispatch date.

The rule for each value is as follows. Null stays null. A String comes back exactly as it arrived; I do not trim it or reinterpret it, because the server's formatting is not mine to change. A map or a list returns null, since a JSON object or array does not hold a single date, and its toString would only be noise on screen. A Double or Float that is NaN or infinite falls back to its own toString, which cannot be made better. A whole Double or Float within safe range becomes the long it equals, so 20.0 gives "20" and -0.0 gives "0". Any other Double or Float goes through a BigDecimal built from its own toString and is written in plain notation. Any other Number, and Boolean, use toString, so true gives "true".

For the whole-number test I compare the value with Math.rint of itself and limit the magnitude to 2^53, which is 9007199254740992. Up to that size every whole double is exact, and casting to long loses nothing. Beyond it, the value goes to the BigDecimal branch, which still writes every digit without exponent form. I keep that limit as a private static final constant next to the first field, with a comment on why it has that value. Gson skips static fields by default, so the constant never turns up in the JSON that add_Spare_list posts.

I build the BigDecimal from value.toString() instead of BigDecimal.valueOf(double) for a reason. The Float case would otherwise widen to double and show binary noise, for example 0.1f printing as 0.10000000149011612. The string form parses for both types, including exponent strings such as "1.0E20", and gives the same short digits the number's own toString gives. I avoid stripTrailingZeros entirely. It is not needed because the whole-number case is handled before it, and some runtimes have treated zero oddly there.

Two examples show the difference. First, courier_date arrives as the JSON number 20. Today getCourierDate().toString() gives "20.0". The new text accessor gives "20", and getCourierDate still returns the Double 20.0. Second, dispatch_date arrives as the string "2023-05-01". Today toString gives "2023-05-01", and the text accessor gives exactly the same string. Where only numbers are at stake, 2.5 gives "2.5" either way, and 1e20 moves from "1.0E20" to "100000000000000000000".

I considered the other approach the code suggests: changing the fields or the existing getters to String. That would break two things. First, the field comment explains that Object is there so that a JSON object in the key decodes without a type error. A String field would bring that error back. Second, callers already rely on getCourierDate and getDispatchDate returning Object. The existing getters and setters therefore stay exactly as they are. The new accessors sit beside them, and nothing that compiles today changes meaning.

I also considered returning an empty string rather than null for missing and unusable values. Null keeps "nothing to show" apart from "the server sent an empty string". A caller that wants empty text can still write the same empty-string concatenation it uses now. Because the accessors are plain getters with no matching field, Gson ignores them, and both reading and writing the JSON stay as they are.

Several comments need updating so they stay true and point readers to the new path. The class comment gains a sentence saying the two dates can be read as display text. The courierDate getter comment now names the text accessor as the alternative to casting. The dispatchDate getter comment now says toString gives "20.0" while the text accessor gives "20". The field comment on courierDate now adds that a JSON object there reads as no text. Each new accessor gets its own comment spelling out the rule, so nobody has to read the helper to learn what comes back.

The conversion lives in one private static helper at the end of the class, and both accessors call it. The courier and dispatch dates therefore can never drift apart in how they render. The helper needs java.math.BigDecimal and java.util.Map, so both imports join the existing java.util.List import. A list check reuses List, which is already imported, because Gson decodes JSON arrays into an ArrayList.

A few edge cases need checking. A Long or a LazilyParsedNumber can only appear if someone configures Gson differently or sets the field by hand. Either one takes the generic Number branch and prints its own digits, which is already correct. A huge finite double such as 1e300 takes the BigDecimal branch and prints 1 followed by three hundred zeros. That is long but exact, and no real date will be that size. A negative whole number such as -3.0 gives "-3". A String that looks like a number is not touched, so "20.0" sent as text stays "20.0". That is deliberate: text is shown as the server wrote it.

A unit test should use Gson to decode small JSON bodies and check the text accessors. A numeric courier_date of 20 must give "20". A value of 2.5 must give "2.5", and 1e20 must give the plain digit string. A string date must come back unchanged, and true must give "true". An object, an array, a JSON null and a missing key must all give null. The same cases must pass for dispatch_date. A second check should serialize a record with Gson and confirm the output has no new key. The numeric value must still be written as before, so the request that add_Spare_list sends stays the same.

@@ -2,14 +2,17 @@
  * Models one spare-parts record for a ticket: ticket, customer and instrument details, courier and
  * dispatch data, and a dynamic list of AddSpareResponeDynamic lines. Repository uses this type
  * both as the reply from Spare_list and as the body that add_Spare_list posts. The SerializedName
- * keys therefore decide both how the JSON is read and how it is written.
+ * keys therefore decide both how the JSON is read and how it is written. The loosely typed
+ * courier and dispatch dates can also be read as display text, which Gson does not serialize.
  */
 package com.zalsavel.biosystems.modelResonse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class AddSpareResponeDAO {
 
@@ -22,6 +25,12 @@
     private String id;
 
     /**
+     * Largest magnitude (2^53) below which every whole double is exact as a long, so a numeric
+     * date such as 20.0 can be shown as "20" without losing digits. Static, so Gson skips it.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
      * The courier accessors sit above the fields they use. Java resolves fields from anywhere in
      * the class body, so this order is only layout.
      */
@@ -44,24 +53,42 @@
     /**
      * courierDate is typed Object, so Gson picks the Java type from the JSON value. A string gives
      * a String, a number such as 20 gives the Double 20.0, an object gives a map, and JSON null
-     * gives null. Check the type before casting.
+     * gives null. Check the type before casting, or use getCourierDateText for a display string.
      */
     public Object getCourierDate() {
         return courierDate;
     }
 
+    /**
+     * Returns courierDate as display text: a string as it is, a whole number without a trailing
+     * ".0" (20.0 gives "20"), any other number in plain notation, and a boolean as "true" or
+     * "false". Returns null when the value is missing or is a JSON object or array, since neither
+     * holds a single date.
+     */
+    public String getCourierDateText() {
+        return dateValueAsText(courierDate);
+    }
+
     public void setCourierDate(Object courierDate) {
         this.courierDate = courierDate;
     }
 
     /**
      * Follows the same rule as courierDate. Calling toString on a numeric value gives "20.0", not
-     * "20".
+     * "20"; getDispatchDateText gives "20".
      */
     public Object getDispatchDate() {
         return dispatchDate;
     }
 
+    /**
+     * Returns dispatchDate as display text, by the same rule as getCourierDateText. Returns null
+     * when the value is missing or is a JSON object or array.
+     */
+    public String getDispatchDateText() {
+        return dateValueAsText(dispatchDate);
+    }
+
     public void setDispatchDate(Object dispatchDate) {
         this.dispatchDate = dispatchDate;
     }
@@ -82,7 +109,7 @@
     private String courierNo;
     /**
      * Declared as Object rather than String, so a JSON object in this key decodes without a type
-     * error.
+     * error. getCourierDateText gives null for such an object.
      */
     @SerializedName("courier_date")
     @Expose
@@ -301,4 +328,31 @@
     public void setDynamic(List<AddSpareResponeDynamic> dynamic) {
         this.dynamic = dynamic;
     }
+
+    /**
+     * Turns a loosely typed date value, as Gson decodes it into an Object field, into display
+     * text. Strings pass through unchanged; JSON objects and arrays give null.
+     */
+    private static String dateValueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
 }
